The refresh and load-more responses for the visitor list are each checked and unwrapped by their own copy of the same long condition, casts included. The rule for what counts as a usable visitor page should live in one place, so the two paths cannot drift apart. Which responses are accepted or ignored, and what is delivered for each, must stay exactly as today.

Both response paths ask the same question before delivering anything: did the request succeed, is there a payload, and does that payload carry inner data. Each spells it out as one long condition that calls getData() twice and casts it to VisitorListBean, then repeats the call and the cast to pass the inner data on. Only the final call differs, onLoadMoreResult in one and onRefreshResult in the other. If someone changes the rule in one copy, for instance to accept another payload shape, first pages and later pages would start to be judged differently without anything failing to compile.

I want a single private method that takes the JsonResponser and returns either the inner VisitorListData or null. Each path then keeps only a null check and its own delivery call. I considered folding the two handlers into one with a boolean for refresh versus load more, but each has its own PatchProxy guard that returns early, and handleRefreshResponse is also called from RefreshActionWrapper, so both entry points have to stay as they are. Sharing only the unwrapping leaves those guards alone. The shared method needs no guard of its own, because a handled proxy call returns before reaching it.

The order of the checks matters. An unsuccessful response must be turned away before its payload is cast, since today the && stops at isSuccess() and a failed response holding some unexpected object is simply ignored. Casting first would turn that into a ClassCastException. After success, casting a null payload is harmless in Java, so the bean can be cast once and then tested for null. A successful response with a non-null payload of the wrong type still throws ClassCastException, and a null responser still throws NullPointerException at isSuccess(), as both do now.

Take a successful response whose getData() returns null. Under the present lines the second operand is false and nothing is delivered; under the new ones the bean is null, the shared method returns null, and again nothing is delivered. Take a successful response whose VisitorListBean holds inner data with an offset of 30. Today that same data object goes to onLoadMoreResult or onRefreshResult, and it still does, only with the payload read once instead of three times. That would matter only if getData() had side effects, which is improbable for a response accessor but worth a quick check.

The comment about the three levels belongs with the shared method, since that is where the checks end up. Tests should run both paths through four responses: unsuccessful with an unexpected payload, successful with a null payload, successful with a bean whose data is null, and successful with real data. The first three should deliver nothing, and the last should hand over the very same data object, to the matching result method and not the other one.

@@ -159,11 +159,23 @@
                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        // Checks three levels in turn: success, the VisitorListBean wrapper, and its inner data,
-        // which is the only part passed on.
-        if (responser.isSuccess() && responser.getData() != null && ((VisitorListBean) responser.getData()).data != null) {
-            onLoadMoreResult(((VisitorListBean) responser.getData()).data);
-        }
+        VisitorListBean.VisitorListData data = unwrapVisitorData(responser);
+        if (data != null) {
+            onLoadMoreResult(data);
+        }
+    }
+
+    /**
+     * Checks three levels in turn: success, the VisitorListBean wrapper, and its inner data, which
+     * is the only part returned. Gives null when any level is missing.
+     */
+    private static VisitorListBean.VisitorListData unwrapVisitorData(JsonResponser responser) {
+        // The payload of a failed response is never cast.
+        if (!responser.isSuccess()) {
+            return null;
+        }
+        VisitorListBean bean = (VisitorListBean) responser.getData();
+        return bean == null ? null : bean.data;
     }
 
     @Override
@@ -189,8 +201,9 @@
                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        if (responser.isSuccess() && responser.getData() != null && ((VisitorListBean) responser.getData()).data != null) {
-            onRefreshResult(((VisitorListBean) responser.getData()).data);
+        VisitorListBean.VisitorListData data = unwrapVisitorData(responser);
+        if (data != null) {
+            onRefreshResult(data);
         }
     }
 }
